Ending a drive can be requested more than once for the same DriveActivity, and the repeated requests interfere with each other. Every request sends the end page view and the DriveEnd or SafetyEnd event again, so one drive can be counted twice. A second app termination starts the shutdown sequence again while the first is running, and a drive-only end arriving meanwhile closes the activity under that shutdown. Each screen should report its end once, using the first request's end way. A running shutdown should neither be duplicated nor cut short, and the activity should close after it.

Ending a drive has two branches, selected by needToFinishApp. Both begin by looking at driveViewModel.uiModel.value.type and sending either the drive page view with DriveEventType.DriveEnd or the safety page view with DriveEventType.SafetyEnd. After that, the termination branch stops the media and runs runFinishSequence() when isSendReceiver is true. The drive-only branch signals the service when isSendReceiver is true and then calls finish(). Nothing in either branch checks whether an end is already under way, so each request behaves as if it were the first.

That matters because one activity can probably receive several end requests: the screen has its own way to end the drive, and finishing the service may well lead to a further stop request. I still have to check which of those combinations occur in practice. The code has to cope with them anyway, because runFinishSequence() is a suspend function and the main thread is free to handle another request while it waits.

Take a screen whose uiModel type is DriveUIModel.Type2.Drive. A termination request with isSendReceiver true arrives, and 300 ms later a drive-only request with isSendReceiver false follows. Today the first request sends the page view with TERMINATE_APP and one DriveEnd, and starts the sequence. The second sends another page view with GUIDE_END and a second DriveEnd, then calls finish() straight away. One drive has produced two ends with two different end ways. If the type has left Drive in between, the second request reports SafetyEnd instead, which is just as misleading.

The early finish() is the more serious half. Finishing leads to the activity being destroyed, and that cancels lifecycleScope, where the shutdown runs. If destruction comes before the sequence is done, the rest of the sequence is lost. Two termination requests in quick succession have a different problem: runFinishSequence() is entered twice, and its work overlaps with itself.

The tempting fix is a single flag that drops every request after the first. I reject it because the requests are not interchangeable. The termination branch never calls finish() itself, so dropping a later drive-only request could leave the activity open when that request was the one meant to close it. In the other order, a drive-only end followed by a termination would lose the app shutdown. Only the duplicated effects should be suppressed, so I treat reporting and shutdown as two separate pieces of state.

For reporting, I keep a boolean on the activity and move the page view and event into one function that returns early once the boolean is set. Both branches did this work first, so I call it once ahead of the branch and pass needToFinishApp, which selects TERMINATE_APP or GUIDE_END. This also removes two almost identical blocks. The first request wins, so a termination after a drive-only end no longer adds a TERMINATE_APP page view. That difference is intentional: the drive was already over when the termination arrived.

For the shutdown, I keep the Job that runs runFinishSequence(). A termination request starts a new one only when no earlier one is active. I test isActive rather than whether a job was ever created, so a later request can still try again if a completed sequence leaves the app alive. The drive-only branch joins this job before calling finish(). When no termination has been started the reference is null and finish() follows at once, so an ordinary drive end gains no delay. When a termination is running, the wait should stay short, since the sequence puts a 1000 ms bound on its child jobs.

With the same example, the new code sends one page view with TERMINATE_APP and one DriveEnd. The request at 300 ms sends neither, waits for the sequence to complete and then finishes the activity. With two termination requests at 0 ms and 300 ms and the first sequence still active, the second sends no report and starts no second sequence, although it does call stopMediaImmediately() again. I leave that repeated call in place, because stopping media that has already stopped is probably harmless.

Neither field needs synchronisation, since this coroutine work runs on the main thread through lifecycleScope. Keeping the state on the activity also gives it the right lifetime, because a new DriveActivity instance starts with nothing reported. The drive-only branch still signals the service before it waits, so a request with isSendReceiver true is not held back. Everything I add is private, so DriveLauncher and the foreground notifications, which only build an intent through newIntent, are unaffected.

A test should pin down the orderings rather than only the single request. A termination followed by a drive-only end should give one report with TERMINATE_APP, and finish() only after the shutdown has completed. The reverse order should give one report with GUIDE_END while the termination request is still acted on. Two overlapping terminations should run the sequence once. A lone drive-only end, for both the Drive type and the safety case, should send its one matching report and finish without waiting.

@@ -28,6 +28,7 @@
 import app.drive.service.DriveForegroundManager
 import app.drive.service.ForegroundServiceManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -78,6 +79,14 @@
 
     private val driveInfoStore by inject<GetDriveInfoUseCase>()
 
+    // finishDrive can be requested more than once for the same activity. Both fields are only
+    // touched on the main thread.
+    // 종료 페이지뷰 전송 여부
+    private var isEndReported = false
+
+    // 진행 중인 앱 종료 프로세스
+    private var terminationJob: Job? = null
+
     // 드라이브 종료 시 필요한 작업들을 수행하는 함수
     // needToFinishApp: true이면 앱 완전 종료, false면 드라이브만 종료
     // isSendReceiver: 내비게이션 서비스에 종료 신호 전송 여부
@@ -90,42 +99,24 @@
             // ViewModel에 파괴 플래그 설정
             driveViewModel.setDestoryFromFinishDrive(true)
 
+            // 종료 페이지뷰 전송 (최초 종료 요청에서만)
+            sendEndPageViewOnce(needToFinishApp)
+
             // This branch never calls finish() itself, unlike the branch below.
             if (needToFinishApp) {
                 // 앱을 완전히 종료해야 하는 경우
 
-                // 현재 상태가 주행 중인지 구간감시 중인지 확인하여 적절한 종료 페이지뷰 전송
-                if (driveViewModel.uiModel.value.type is DriveUIModel.Type2.Drive) {
-                    // 주행 종료 페이지뷰 전송 (앱 종료 형태)
-                    driveViewModel.sendEndActionDrivePageView(DriveEndPage.DriveEndWay.EndWayType.TERMINATE_APP)
-                    logger.sendAppsFlyer(DriveEventType.DriveEnd)
-                } else {
-                    // 구간감시 종료 페이지뷰 전송
-                    driveViewModel.sendEndActionSafetyPageView()
-                    logger.sendAppsFlyer(DriveEventType.SafetyEnd)
-                }
-
                 // 미디어 플레이어 즉시 정지
                 driveViewModel.telteVioMediaPlayerViewModel.stopMediaImmediately()
 
                 // 서비스 종료 신호 전송 (isSendReceiver가 true인 경우만)
-                if (isSendReceiver) {
+                // 이미 진행 중인 종료 프로세스가 있으면 중복 실행하지 않음
+                if (isSendReceiver && terminationJob?.isActive != true) {
                     // 백그라운드 서비스 완전 종료 프로세스 실행
-                    runFinishSequence()
+                    terminationJob = launch { runFinishSequence() }
                 }
             } else {
                 // 앱은 유지하고 네비게이션만 종료하는 경우
-
-                // 현재 상태가 주행 중인지 구간감시 중인지 확인하여 적절한 종료 페이지뷰 전송
-                if (driveViewModel.uiModel.value.type is DriveUIModel.Type2.Drive) {
-                    // 주행 종료 페이지뷰 전송 (일반 가이드 종료 형태)
-                    driveViewModel.sendEndActionDrivePageView(DriveEndPage.DriveEndWay.EndWayType.GUIDE_END)
-                    logger.sendAppsFlyer(DriveEventType.DriveEnd)
-                } else {
-                    // 구간감시 종료 페이지뷰 전송
-                    driveViewModel.sendEndActionSafetyPageView()
-                    logger.sendAppsFlyer(DriveEventType.SafetyEnd)
-                }
 
                 // 서비스 종료 신호 전송 (isSendReceiver가 true인 경우만)
                 if (isSendReceiver) {
@@ -133,12 +124,42 @@
                     DriveFacade.delegate.finishDortaLor(false)
                 }
 
+                // Closing the activity cancels lifecycleScope, and with it an app termination that
+                // is still running, so let that one complete first.
+                terminationJob?.join()
+
                 // 현재 액티비티 종료
                 finish()
             }
         }
     }
 
+
+    /**
+     * 종료 페이지뷰와 종료 이벤트를 액티비티당 한 번만 전송
+     */
+    private fun sendEndPageViewOnce(needToFinishApp: Boolean) {
+        // The first request decides the reported end way; later ones belong to the same end.
+        if (isEndReported) return
+        isEndReported = true
+
+        // 현재 상태가 주행 중인지 구간감시 중인지 확인하여 적절한 종료 페이지뷰 전송
+        if (driveViewModel.uiModel.value.type is DriveUIModel.Type2.Drive) {
+            // 주행 종료 페이지뷰 전송 (앱 종료 또는 일반 가이드 종료 형태)
+            driveViewModel.sendEndActionDrivePageView(
+                if (needToFinishApp) {
+                    DriveEndPage.DriveEndWay.EndWayType.TERMINATE_APP
+                } else {
+                    DriveEndPage.DriveEndWay.EndWayType.GUIDE_END
+                }
+            )
+            logger.sendAppsFlyer(DriveEventType.DriveEnd)
+        } else {
+            // 구간감시 종료 페이지뷰 전송
+            driveViewModel.sendEndActionSafetyPageView()
+            logger.sendAppsFlyer(DriveEventType.SafetyEnd)
+        }
+    }
 
     /**
      * 포그라운드 서비스 중지 및 프로세스 정리 (suspend 스타일)
